The residential and the school-and-office heat use rate calculations each carry their own full copy of the setup that hands the energetic sector to a formula. The rule that parameter types and arguments must line up by position is explained in only one copy, so someone changing the other can easily break it. We want that setup to exist once, with its rule stated there, so that each zone type says only which formula applies and when. Results must stay as they are, including the missing school-and-office result when PEN2017 is on.

Both overrides do the same work today. Each builds a list of parameter types holding `EnergeticSector.class`, a list of arguments holding the sector, wraps the two in a `FormulaInvokerConfiguration` together with `formulaInvokerResultClass`, and passes that to the `FormulaInvoker` singleton. The only value that differs is the formula class: `FormulaNutil_heat_seci_m` for schools and offices, `Formulanutil_heat_seci_m` for residential. Two names that differ by one letter's case, buried in two nearly identical blocks, are easy to misread.

The real hazard is the pair of parallel lists. The type at an index has to describe the argument at the same index, and nothing in the types of the lists enforces that. The school-and-office copy has a comment saying so, while the residential copy has the same two lists and no such remark. If the formulas ever take a second argument, somebody has to extend four lists in two methods and keep them aligned, with the warning present in only half of the places. A mismatch would still compile and would probably surface only when the invoker looks for the formula's method.

I will move the setup into one private method, `invokeHeatUseRateFormula`, which takes the formula class and the sector. It sits right after the constructor, which is where `formulaInvokerResultClass` is set to `ValueListResult.class`, so the expected result type and the code that uses it read together. The index rule moves there as well, and it then covers both zone types. Each override is left with its own decision: which formula, and under what condition.

I considered going further and choosing the formula from a table keyed by zone type, but the overrides already are that choice, so a table would only repeat it. Lifting the helper into the abstract adapter is also tempting, since sibling calculations probably build similar configurations. That would touch a class many others extend, and whether they all take exactly one sector argument still has to be checked. A private method here solves this calculation's problem without that risk.

The formula parameter is a raw `Class`, in keeping with the `List<Class>` beside it. A wildcard type would look tidier, but if the configuration's constructor asks for a bounded class type, a `Class<?>` would be rejected where the class literals pass today. The raw type is accepted in either case, at worst with an unchecked warning. I also keep fresh `ArrayList` instances for every call instead of shared or immutable ones, so the configuration receives the same kind of lists as now.

Take a school sector with PEN2017 off. Today the guarded block builds a configuration with `FormulaNutil_heat_seci_m`, `ValueListResult.class`, one type and one argument, and assigns the invoker's answer to `result`. Afterwards the same block makes one call, and the configuration built inside it has those same five values. With PEN2017 on, the block is skipped before and after, and the sector-level result stays null. That null matters, because the header says `Calculation_HEAT_USE_RATE_FP` uses the same formula in the other case, so the version check must stay in the override and not slip into the shared method. A residential sector gets `Formulanutil_heat_seci_m` in both versions of the code, with no version check.

For callers nothing moves. `CalculationRecords` registers this calculation by creating it with the no-argument constructor, which keeps its signature and its single assignment. The helper declares `CalculationException`, as both overrides do, so failures from the invoker travel up unchanged. The header comment needs a small adjustment, since it should now say that the overrides choose and the shared method runs the formula.

Tests should pin the pairing of zone type and formula class, because swapping the two similar names is a mistake this arrangement still permits. Three cases are enough: residential, school and office with the flag off, and school and office with the flag on, which must give null without reaching the invoker. For the first two, it is worth checking that the sector passed in is the one the formula receives.

@@ -1,6 +1,7 @@
 /*
- * Computes a heat result for an energetic sector by choosing a formula class by zone type and
- * running it through the FormulaInvoker singleton, expecting a ValueListResult. The residential
+ * Computes a heat result for an energetic sector. Each zone type override only chooses a formula
+ * class; invokeHeatUseRateFormula runs it on the sector through the FormulaInvoker singleton,
+ * expecting a ValueListResult for both zone types. The residential
  * override always invokes its formula. The school-and-office override invokes only when the
  * PEN2017 flag is off and returns null otherwise. Calculation_HEAT_USE_RATE_FP uses the same
  * school-and-office formula on functional parts only when the flag is on, so at most one of the
@@ -28,6 +29,26 @@
         formulaInvokerResultClass = ValueListResult.class;
     }
 
+    /*
+     * Runs the given formula class on the sector. Both zone types go through here, so their
+     * formulas must accept the same parameters.
+     */
+    private Result invokeHeatUseRateFormula(Class formulaClass, EnergeticSector energeticSector) throws CalculationException {
+
+        // Parameter types and arguments are matched by index: the single type is the sector's
+        // class, the single argument is the sector itself.
+        List<Class> classList = new ArrayList<Class>();
+        classList.add(EnergeticSector.class);
+
+        List<Object> objectList = new ArrayList<Object>();
+        objectList.add(energeticSector);
+
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+                formulaClass, formulaInvokerResultClass, classList, objectList, energeticSector);
+
+        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
 
@@ -35,18 +56,7 @@
         // With PEN2017 on, this sector-level result stays null and the functional-part adapter
         // handles the case.
         if (!VersionDependantValues.getInstance().isPEN2017()) {
-            List<Class> classList = new ArrayList<Class>();
-            // The single parameter type is the sector's class, matching the one argument added
-            // below at the same index.
-            classList.add(EnergeticSector.class);
-
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(energeticSector);
-
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                    FormulaNutil_heat_seci_m.class, formulaInvokerResultClass, classList, objectList, energeticSector);
-
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            result = invokeHeatUseRateFormula(FormulaNutil_heat_seci_m.class, energeticSector);
         }
         return result;
     }
@@ -54,18 +64,9 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
 
-        List<Class> classList = new ArrayList<Class>();
-        classList.add(EnergeticSector.class);
-
-        List<Object> objectList = new ArrayList<Object>();
-        objectList.add(energeticSector);
-
         // Formulanutil_heat_seci_m is the residential class; its name differs from the
         // school-and-office FormulaNutil_heat_seci_m only by letter case, so both imports resolve
         // without qualification.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-                Formulanutil_heat_seci_m.class, formulaInvokerResultClass, classList, objectList, energeticSector);
-
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        return invokeHeatUseRateFormula(Formulanutil_heat_seci_m.class, energeticSector);
     }
 }
